The chapter JSON tells a client a linked document's title and URL, but not what kind of document it is. A client cannot tell whether the URL is an external address stored on the document or an exported resource file. For a document type that gets no URL, it also cannot tell why the URL is missing. The chapter should also report the linked document's type, so clients can decide how to open it.

Today `assign` resolves a linked document only when the chapter's document id is valid and the document exists in the database. In that case it sets `documentTitle` and then switches on `document.getDocumentType()`. For `URL` it keeps the stored address. For `CONTENT` and `FILE` it exports the file to `resourceExportDirectoryFile` and sets a resource request URL. Any other type leaves `documentUrl` unset. The type itself is then thrown away. The serialised chapter carries only title and URL, and a client has to guess from the URL string whether to open a web page or fetch an exported file. For an existing document of an unhandled type, the client sees a title with no URL and no hint why.

I want to expose the type as its own transfer field, `documentType`, alongside `documentTitle` and `documentUrl`, with a getter and setter in the same style as its neighbours. The serialiser probably picks it up from the getter, as it does for the others. The value is the enum constant's `name()`, because the switch already treats `getDocumentType()` as an enum with constants `URL`, `CONTENT` and `FILE`. A plain string keeps the transfer object free of internal types, like every other field here. I set the type right after the title, before the switch, so it is reported for every existing document, including one whose type falls into the `default` branch. That is exactly the case where a client most needs it.

Another option is to derive a coarser flag inside the switch, such as "is external link". That loses information, though, and needs a new rule for each future document type. Reporting the type name leaves that decision to the client.

Some cases stay as they are. When the document id is invalid, or the document is missing from the database, title, type and URL all remain unset. Objects built with the empty constructor, as the document search does before calling `assign`, start with a null type just as they start with a null title. The constructor fills the document fields only through `assign`, so the root chapter and missing chapters need no extra handling. A null type would already fail in the existing switch, so reading `name()` before it adds no new failure. The comment above the document check has to mention the type along with title and URL. The comment on unset `documentUrl` for other types stays true.

Take a chapter linked to an existing `URL` document. Today the JSON holds its title and stored address. Afterwards it also holds `documentType` "URL". For a `FILE` document it now holds "FILE" next to the exported resource URL. For an existing document of any other type, today only the title appears; afterwards the title and that type's name appear, and the URL is still absent. A test should pin these three cases and check that the type stays null when the document id is invalid or the document does not exist.

@@ -36,6 +36,11 @@
     private boolean hasSubChapters;
     private String documentTitle;
     private String documentUrl;
+    /**
+     * Name of the linked document's type, for example URL, CONTENT or FILE; stays null when the
+     * chapter has no linked document that exists in the database.
+     */
+    private String documentType;
     private boolean externalView;
     private String pageNumber;
     /**
@@ -93,6 +98,14 @@
         this.documentUrl = documentUrl;
     }
 
+    public String getDocumentType() {
+        return documentType;
+    }
+
+    public void setDocumentType(String documentType) {
+        this.documentType = documentType;
+    }
+
     public boolean isExternalView() {
         return externalView;
     }
@@ -145,11 +158,14 @@
         // The flag is true exactly when the returned sub-chapter list is not empty.
         setHasSubChapters(!chapter.getSubChapterEntries(true).isEmpty());
         // A document link is only resolved when the chapter has a valid document id and the
-        // document exists in the database; otherwise title and URL stay unset.
+        // document exists in the database; otherwise title, type and URL stay unset.
         if (chapter.getDocumentId().isValid()) {
             EtkDataDocument document = chapter.getDocument();
             if ((document != null) && (document.existsInDB())) {
                 setDocumentTitle(document.getDocumentTitle());
+                // The type is reported for every existing document, also for types without a URL,
+                // so that clients can decide how to open the document.
+                setDocumentType(document.getDocumentType().name());
                 switch (document.getDocumentType()) {
                     // URL documents keep their stored address. Content and file documents are
                     // exported to resourceExportDirectoryFile and referenced through a resource
